The cookie store can be emptied completely, but it has no direct way to forget the cookies of a single server. Signing out of one service therefore costs the sessions of all the others. Please let callers drop one domain's cookies through clearDomain(domain), both in memory and in the saved preferences, with a result saying whether anything was removed. Cookies of other domains, including subdomains, must stay.

Each cookie is keyed by keyOf as its name, an "@" and its domain, so the store already holds cookies of several servers side by side, even when they share a name. The clearing code that ends in mCookies.clear() does not use that distinction: it leaves the map empty whatever the domains were. An app that talks to two services and wants to sign out of one has no call that says so, and the domain needed to decide is already on every cookie.

I want a separate method next to the full clear, so the existing clear keeps its meaning. It walks the map entries, compares each cookie's own domain with the requested one, and removes matches from the map and from the preferences editor in the same pass. Matching on the key's text after the "@" is tempting, but a cookie name could contain that character too, so asking the cookie for its domain is safer. When something has gone, the saved list of names is rewritten from the remaining keys and committed; when nothing matched, nothing is written and the result is false.

The awkward part is how domains are spelled. A cookie may carry ".example.com" while a caller naturally passes "example.com", and letter case has no meaning in host names. A small helper strips one leading dot from either side, and the comparison ignores case. I stop there on purpose: treating subdomains as matches would sign the user out of servers nobody named. A missing domain becomes the empty string through nz, the same treatment encode gives it when saving, so passing null selects just the cookies that have no domain rather than failing.

Take a store with the keys "sid@.example.com", "sid@im.example.com" and "lang@example.org". At present, clearing leaves zero entries. With the new method, clearDomain("example.com") removes only "sid@.example.com" and returns true; the other two remain, and the saved names are those two keys. Calling clearDomain("Example.ORG") afterwards removes "lang@example.org", while clearDomain("example.net") returns false and leaves both map and preferences alone.

The method is synchronized because it changes the map and the preferences together. One thing still has to be checked: HttpNetConnection builds its own PersistentCookieStore from its context, and an instance that is already alive probably keeps its own copy of the cookies, so sign-out code should act on the store in use or do so before the next one is created. A test should pin down the dotted and undotted spellings, a surviving subdomain, the false result for an unknown domain, and above all that a second store created afterwards on the same context lacks the removed cookie and still has the rest.

@@ -40,6 +40,12 @@
 			}
 			clearExpired(new Date());
 		}
+	}
+
+	/** The domain without its leading dot, so ".example.com" and "example.com" compare equal. */
+	private static String bareDomain(String domain) {
+		String bare = nz(domain);
+		return bare.startsWith(".") ? bare.substring(1) : bare;
 	}
 
 	private static String keyOf(Cookie cookie) {
@@ -100,6 +106,32 @@
 		mCookies.clear();
 	}
 
+	/**
+	 * Removes the cookies of one domain and keeps all others. Letter case and a leading dot do not
+	 * matter; cookies of subdomains and parent domains stay. Null selects cookies without a domain.
+	 *
+	 * @return true if at least one cookie was removed
+	 */
+	public synchronized boolean clearDomain(String domain) {
+		String wanted = bareDomain(domain);
+		boolean cleared = false;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Cookie> entry = it.next();
+			if (wanted.equalsIgnoreCase(bareDomain(entry.getValue().getDomain()))) {
+				editor.remove(KEY_PREFIX + entry.getKey());
+				it.remove();
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			editor.putString(KEY_NAMES, TextUtils.join(",", mCookies.keySet()));
+			editor.commit();
+		}
+		return cleared;
+	}
+
 	private static String encode(Cookie cookie) {
 		Date expiry = cookie.getExpiryDate();
 		return cookie.getName() + SEP + nz(cookie.getValue()) + SEP + nz(cookie.getDomain()) + SEP
